A wallet transaction row shows whether money went in or out only through a "+ " or "- " in front of the amount. The amount text always keeps the single color from the layout. A thin sign character is easy to miss when scanning a month of transactions. The adapter should be able to give the row one color for incoming amounts and one for outgoing amounts, and later drop that choice again. The amount text and the other fields must stay exactly as they are. Rows whose caller never asks for colors must look as they do today.

Today the binding has one variable, mTransaction, stored by setTransaction. Setting it raises dirty bit 0x1, and invalidateAll raises 0x2. executeBindings clears the flags. If either bit was set and the transaction is non-null, it writes three texts. The amount is built as the sign, then getAmount(), a space and getCurrencyName(). The sign is "- " only when getInOutFlag() equals TransactionStatus.OUT and "+ " otherwise. Nothing in the binding touches the amount's color, so direction is carried by a single leading character.

The wanted option is a pair of colors, one for incoming and one for outgoing, applied to amountText by the same direction test that picks the sign. I want one check of getInOutFlag() to drive both the sign and the color. That way the two can never disagree, and I pull it into a local boolean isOut. Any flag other than OUT gets the incoming color, just as it gets "+ " today.

I could add a second bindable variable handled in setVariable, but that needs a new variable id next to the 7 that setVariable already answers to. The adapter only calls setTransaction directly anyway. A plain public method fits better: setAmountColors(int inColor, int outColor), plus clearAmountColors() to go back. Both follow the pattern of setTransaction. They store state, raise a new dirty bit 0x4 and call super.requestRebind(). The executeBindings condition widens from 0x3 to 0x7, so a color change alone causes a rebind even when the transaction did not change.

"Go back" needs something to go back to. In the constructor, after amountText is taken from the bindings, I keep amountText.getTextColors() in a final ColorStateList field. When no colors are set, every bind reapplies that saved list. This matters because of recycling: WalletMonthsAdapter fetches an existing binding with DataBindingUtil.getBinding and calls setTransaction on it. If a tinted row were cleared while its transaction was null, the bind would be skipped. A later setTransaction would raise only 0x1, and a "restore only when 0x4 is dirty" rule would leave the stale tint in place. Restoring the default on every bind avoids that. For callers that never set colors, it reapplies the color the view already has, so nothing visible changes.

The setters run on whatever thread the caller uses, and executeBindings runs later. So I write the color fields and the set flag inside the same synchronized (this) block as the dirty bits. executeBindings copies them into locals in its existing synchronized block, next to the dirty flags, so one bind never mixes a new inColor with an old outColor. The colored value goes through ColorStateList.valueOf so both branches use the same setTextColor overload.

The null case stays as it is. With mTransaction null the block is skipped and the row keeps its old texts. It now also keeps its old amount color. I update the comment there so it says the color is kept too, and the header comment so it mentions bit 0x4 and the color. The class javadoc gets a sentence about the optional tint.

Take a transaction with flag OUT, amount 25 and currency name X, after setAmountColors(green, red). Today the amount reads "- 25 X" in the layout color. With the change it reads "- 25 X" in red. A non-OUT transaction with amount 10 and currency X reads "+ 10 X" in green instead of the layout color. If clearAmountColors() follows and the row rebinds, it reads "+ 10 X" again in the color saved at construction. If a caller never calls either method, every text and color is what it is now.

Nothing outside this class has to change. DataBinderMapperImpl still calls the public constructor with the same two arguments. The adapter keeps calling setTransaction and can start calling setAmountColors when it creates or binds a holder, probably with colors resolved from its context.

A test should pin down four things. First, with no colors set, the amount color equals the initial text colors after a bind. Second, an OUT transaction gets the out color and the "- " sign together, and a non-OUT transaction gets the in color and "+ ". Third, calling only setAmountColors on a bound row marks pending bindings and recolors without any setTransaction. Fourth, after clearAmountColors, a recycled row bound to a new transaction shows the default color again.

@@ -1,11 +1,12 @@
 /*
  * Binds one wallet transaction row to mTransaction: its type description, its formatted date and
  * its signed amount. setTransaction stores the value, marks bit 0x1 and asks for a rebind, and the
- * constructor's invalidateAll marks 0x2. executeBindings fills all three texts whenever either bit
- * is set.
+ * constructor's invalidateAll marks 0x2, and setAmountColors or clearAmountColors mark 0x4.
+ * executeBindings fills all three texts, and colors the amount, whenever any of these bits is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds item_wallet_transaction: what the transaction was, its date and its amount with the
- * currency, signed by its direction (+ in, - out).
+ * currency, signed by its direction (+ in, - out). The amount can also be tinted by direction
+ * with setAmountColors; otherwise it keeps the color from the layout.
  */
 public class ItemWalletTransactionBinding extends ViewDataBinding {
 
@@ -29,6 +31,10 @@
     private final TextView amountText;
     protected Transaction mTransaction;
     private long mDirtyFlags = -1L;
+    private final ColorStateList mDefaultAmountColors;
+    private boolean mAmountColorsSet;
+    private int mAmountInColor;
+    private int mAmountOutColor;
 
     public ItemWalletTransactionBinding(DataBindingComponent bindingComponent, View root) {
         // No views have ids, so all four slots, the root and three texts, are found by tag and
@@ -45,6 +51,7 @@
         this.dateText.setTag(null);
         this.amountText = (TextView) bindings[3];
         this.amountText.setTag(null);
+        this.mDefaultAmountColors = this.amountText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -55,6 +62,29 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Tints the amount by direction: outColor for TransactionStatus.OUT, inColor for every other
+     * flag, matching the sign. Until this is called the amount keeps the color from the layout.
+     */
+    public void setAmountColors(int inColor, int outColor) {
+        synchronized (this) {
+            mAmountInColor = inColor;
+            mAmountOutColor = outColor;
+            mAmountColorsSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Drops the tint set by setAmountColors and goes back to the amount's color from the layout. */
+    public void clearAmountColors() {
+        synchronized (this) {
+            mAmountColorsSet = false;
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -90,21 +120,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean colorsSet;
+        int inColor;
+        int outColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            colorsSet = mAmountColorsSet;
+            inColor = mAmountInColor;
+            outColor = mAmountOutColor;
         }
-        // A null transaction skips the whole block, so the row keeps the texts from its last
-        // transaction instead of clearing them.
-        if ((dirtyFlags & 0x3L) != 0 && mTransaction != null) {
+        // A null transaction skips the whole block, so the row keeps the texts and the amount
+        // color from its last transaction instead of clearing them.
+        if ((dirtyFlags & 0x7L) != 0 && mTransaction != null) {
+            boolean isOut = mTransaction.getInOutFlag() == TransactionStatus.OUT;
             BindingAdapters.setText(this.typeText, mTransaction.getTransTypeDesc());
             // The date goes through DateFormatter.format with this pattern string, and whatever
             // that returns is shown.
             BindingAdapters.setText(this.dateText, DateFormatter.format(mTransaction.getTransDate(), "yyyy-MM-dd'T'HH:mm:ss"));
             // Only TransactionStatus.OUT gets the minus sign; every other flag gets plus. For
             // example, OUT with amount 25 and currency name X gives "- 25 X".
-            BindingAdapters.setText(this.amountText, (mTransaction.getInOutFlag() == TransactionStatus.OUT ? "- " : "+ ")
+            BindingAdapters.setText(this.amountText, (isOut ? "- " : "+ ")
                     + mTransaction.getAmount() + " " + mTransaction.getCurrencyName());
+            // The same direction picks the tint; without one the layout's color is put back, so a
+            // recycled row never keeps a tint it no longer asks for.
+            this.amountText.setTextColor(colorsSet
+                    ? ColorStateList.valueOf(isOut ? outColor : inColor)
+                    : mDefaultAmountColors);
         }
     }
 }
